The style preview's message list decides whether a row gets its day and date header from the snippet's `spamChecked` flag. That flag has nothing to do with dates. As a result, a header can appear in the middle of a day, and a new day can start with no header at all. The preview should group rows the way a real message list does: the header appears once, on the first row of each day. Rows that carry no day or date text should never get an empty header.

The adapter builds each row in `getView` and, partway through, has a block that decides about the date header. If `messageSnippet.spamChecked` is true, it makes `holder.header` visible and fills `headerDay` and `headerDate` from the snippet's `dayText` and `dateText`. Otherwise it sets the header to `View.GONE`. The comment above that block says exactly this. So the only thing controlling the header is a flag whose name is about spam checking. Nothing in the decision looks at the dates themselves.

That mismatch is the cause of the problem. The header stands for the start of a day group. Whether a row starts a group depends on the row and its neighbour, not on a property of the row alone.

Take three snippets in display order. A has `dayText` "Today", `dateText` "12 May" and `spamChecked` false. B has "Today", "12 May" and `spamChecked` true. C has "Yesterday", "11 May" and `spamChecked` false.

With the present lines, A gets no header. B shows a "Today / 12 May" header between two rows of the same day. C starts a new day with no header. What I want is a header above A, nothing above B, and a header above C. Nothing about `spamChecked` should change that.

The rule I'm settling on has three parts. A snippet with neither day nor date text never opens a group, because showing a header with empty text is worse than showing none. Otherwise the snippet at position 0 always opens a group. Any later snippet opens one when its day text or date text differs from the snippet directly above it.

I compare both texts rather than only `dayText`, because labels like a weekday name repeat from one week to the next. Only the pair tells the days apart. For the comparisons I use `TextUtils.equals` and `TextUtils.isEmpty` from `android.text`. They accept any `CharSequence`, treat null sensibly, and are part of the platform, so the only new import is `android.text.TextUtils`.

I considered computing the group starts once in `setMessages` and storing them in a boolean table. The adapter keeps the caller's list by reference, though, and the existing comment tells callers that a later change only needs another `notifyDataSetChanged`. A table built in `setMessages` would go stale in exactly that case, and the header would silently disagree with the rows.

Comparing with the previous element at draw time costs two reads from the list and keeps that contract true. So the decision lives in a small `startsNewDay(position)` check that reads `messages.get(position - 1)` when it needs to. I'm also not changing the "list starts empty" default or the reference semantics.

I considered walking back past rows that lack day text to find the last real day, instead of looking only at the immediate neighbour. In a list sorted by time, rows without dates are unusual. Skipping them would let a header be suppressed because of a row several positions away, which is harder to reason about.

With the neighbour-only rule, suppose the previous row has no day text and the current one does. The texts differ, so the header shows. That is the safe outcome. I'll say in the method comment that the first snippet with day or date text always opens a group.

The binding itself moves into a `bindDayHeader(holder, position, messageSnippet)` helper. It either sets the header to `GONE` and returns, or makes it visible and fills both texts. This keeps the same two outcomes as the current if/else, and the same views and fields. Only the condition changes.

`getView` still hides the header early with `AppUtils.hideViews(holder.header)`, like the other views in the shared reset sequence. I leave that alone, since the UiHelper steps between that line and the header decision probably assume the reset state. The final visibility is still set explicitly on both paths, so a reused view that had a header from an earlier position loses it when its new position continues a day.

`spamChecked` stops influencing the header, but I don't touch the field or anything else that reads it. `UiHelper.bindMessage` receives the whole snippet and may well use the flag for its own purpose. That still has to be checked, but it is unaffected either way.

Two comments become false and need mending. The class comment says only that the date header is set for each row, so I'll state that it appears on the first row of each day. The comment in `setMessages` should add that grouping compares neighbouring snippets, so the list is expected in display order. It keeps the remark about calling `notifyDataSetChanged` again after later changes, because that remains true.

For callers, `new MessagesListAdapter(getContext())` and `setMessages(createSampleMessages())` compile and behave the same in every respect except the header. The style settings screen will probably see different header placement if its sample messages used `spamChecked` to force headers. That difference is the point of the task.

A test should pin down the grouping. For the A, B, C list above, the headers should be visible, gone and visible, with header texts "Today"/"12 May" and "Yesterday"/"11 May". Flipping `spamChecked` on any of them must not change that.

The test should also cover the edge cases. A single snippet with text shows a header. A snippet with only `dateText` set still opens a group. A snippet with both texts null shows no header, even at position 0. Two adjacent snippets with the same `dayText` and different `dateText` each get a header. Finally, after mutating the list and calling `notifyDataSetChanged`, rebinding a view at a position whose neighbour changed gives the new answer, which covers the reused-view path.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of message snippets using the message list row layout and theme, setting the
- * sender, subject, time, counter and date header for each row. Each getView call first hides the
+ * sender, subject, time and counter for each row. Rows are grouped by day: the day and date header
+ * appears on the first row of each day and stays hidden on the rows that follow it within that
+ * day. Each getView call first hides the
  * icons, spam label, snippet and error button, then reapplies visibility and colors through shared
  * UiHelper steps, so the same sequence runs for both new and reused views. setMessages replaces
  * the list and triggers a redraw.
@@ -8,6 +10,7 @@
 package com.elmelia.preferences;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
 	public void setMessages(List<MessageSnippet> messages) {
 		// The list is kept by reference, so changing it later needs another notifyDataSetChanged
-		// to show the change.
+		// to show the change. Day headers are worked out by comparing each snippet with the one
+		// above it when the row is drawn, so the list is expected in display order.
 		this.messages = messages;
 		notifyDataSetChanged();
 	}
@@ -97,15 +101,8 @@
 		holder.sender.setText(messageSnippet.senderLabel);
 		UiHelper.bindMessage(holder, settings, messageSnippet);
 
-		// The day and date header is shown only for snippets with spamChecked set, and hidden
-		// otherwise.
-		if (messageSnippet.spamChecked) {
-			holder.header.setVisibility(View.VISIBLE);
-			holder.headerDay.setText(messageSnippet.dayText);
-			holder.headerDate.setText(messageSnippet.dateText);
-		} else {
-			holder.header.setVisibility(View.GONE);
-		}
+		// The day and date header is shown on the first row of each day and hidden on the rest.
+		bindDayHeader(holder, position, messageSnippet);
 
 		UiHelper.updateBadgeVisibility(holder, theme, messageSnippet);
 
@@ -133,4 +130,47 @@
 		return view;
 	}
 
+	/**
+	 * Shows the day and date header when the snippet at the given position opens a new day, and
+	 * hides it when the snippet continues the day of the row above.
+	 */
+	private void bindDayHeader(MessageListItemHolder holder, int position, MessageSnippet messageSnippet) {
+		if (!startsNewDay(position)) {
+			holder.header.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.header.setVisibility(View.VISIBLE);
+		holder.headerDay.setText(messageSnippet.dayText);
+		holder.headerDate.setText(messageSnippet.dateText);
+	}
+
+	/**
+	 * Tells whether the snippet at the given position opens a new day group. A snippet without any
+	 * day or date text never opens one, the first snippet that has them always does, and any later
+	 * one does when its day or date text differs from the snippet just above it.
+	 */
+	private boolean startsNewDay(int position) {
+		MessageSnippet current = messages.get(position);
+		if (!hasDayText(current)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !isSameDay(messages.get(position - 1), current);
+	}
+
+	private static boolean hasDayText(MessageSnippet snippet) {
+		return !TextUtils.isEmpty(snippet.dayText) || !TextUtils.isEmpty(snippet.dateText);
+	}
+
+	/**
+	 * Both texts are compared, as a day label on its own can repeat from one week to the next.
+	 */
+	private static boolean isSameDay(MessageSnippet first, MessageSnippet second) {
+		return TextUtils.equals(first.dayText, second.dayText)
+				&& TextUtils.equals(first.dateText, second.dateText);
+	}
+
 }
